When the history list switches between orders and points, a tap on a row that was drawn before the switch reports that row's item together with the newly selected type. The listener should always receive the type the tapped row was displayed as, so an order is never handled as a points entry or the reverse.

The click handler on a data row closes over item, which is fixed when the row is bound, but reads viewType from the adapter when the tap arrives. These two values belong together, yet they are sampled at different moments. updateItems swaps in the new list and type and then dispatches the changes, and RecyclerView applies those changes to the screen on a later layout pass. A row bound earlier can therefore still receive a tap after the field has changed, and probably also while it fades out in a change animation.

Take an order row bound while viewType is 1. updateItems then moves the adapter to 2, which means points history, and the user's tap lands on the old row. Today onItemClick receives the order item with type 2, so a listener that branches on the type probably opens the wrong kind of detail for it. With the type taken at bind time, the same tap delivers the order item with type 1. In the other direction, a points row bound under 2 and tapped after a switch to 1 reports 2 instead of 1. Without a switch, both readings give the same value, so ordinary taps are unaffected.

I copy viewType into a local right before the listener is set, so item and type are captured in the same bind. The holder's own itemViewType is the other candidate, and RecyclerView keeps it when a holder goes back to the pool, but it would still be read at tap time, so a plain local is the more direct pairing. Dropping taps that arrive after a switch would also avoid the mismatch, but it would swallow a valid tap on a row the user can still see.

Rebinding sets a fresh listener, so a reused row picks up the type of its latest bind. The onItemClick signature stays as it is. The comments that promise the current type become false and need rewording, and the interface should state what type means. A test should bind a data row under one type, call updateItems with the other, click the old row before any layout, and expect the original item with the original type.

@@ -3,7 +3,8 @@
  * choosing both layout and binding: 2 means points history, any other value order history. Row 0
  * always acts as a column header, so the item at index 0 is never displayed as data. updateItems
  * diffs the old and new lists and types, swaps them in, then dispatches the changes so rebinding
- * reads the new data. Data-row taps pass the item and current viewType to OnHistoryClickListener.
+ * reads the new data. Data-row taps pass OnHistoryClickListener the item together with the viewType
+ * the row was bound with, even when updateItems has changed the adapter's type since.
  */
 package com.dalratro.fainbox.home.ui.adapter
 
@@ -191,11 +192,12 @@
                     amountView.text = HomeUtils.formatCurrency(item.orderPrice.toString())
                 }
 
-                // viewType is read when the tap happens, so after updateItems the listener gets
-                // the new type even for a row bound earlier.
+                // Captured at bind time like the item, because a row bound before updateItems can
+                // still be tapped after viewType has changed, and its item belongs to the old type.
+                val boundViewType = viewType
                 contentLayout.setOnClickListener {
                     if (listener != null) {
-                        listener.onItemClick(item!!, viewType)
+                        listener.onItemClick(item!!, boundViewType)
                     }
                 }
             }
@@ -203,7 +205,9 @@
     }
 
     /**
-     * Called only for data rows, since the header row has its click listener cleared.
+     * Called only for data rows, since the header row has its click listener cleared. The type is
+     * the one the tapped row was displayed as, so it always matches the item: 2 for points
+     * history, any other value for order history.
      */
     interface OnHistoryClickListener {
         fun onItemClick(item: PurchaseHistory.ResultList, type: Int)
